Pushing a route from Flutter only carries its arguments along when they arrive as a ready-made string. Arguments passed as a map, which is what Dart code usually sends over a channel, are silently dropped. This includes an `is_flutter` flag sent that way, so a Flutter page opens as a native one. Also, when the route name already has a query, a string argument is glued on with a second "?" and produces a broken URI.

Map arguments should become properly encoded query pairs, and arguments should join an existing query correctly. An empty string argument should add nothing.

Today `onMJFlutterNavigatorPush` starts `tmpRouteName` as the bare `routeName`. It changes it only when `arguments instanceof String`, and then always builds `routeName + "?" + arguments`. Any other argument type falls through untouched, so the route that is opened, checked for `is_flutter=1`, and logged is just the route name. Flutter code that calls push with a map of parameters loses every one of them. The most visible case is a map that carries `is_flutter: 1`. The `contains("is_flutter=1")` test then never sees the flag, and the page goes through the plain `LocalUri.openPage(tmpRouteName)` branch as if it were native.

The string path has a second problem. It never looks at whether `routeName` already holds a query. A route such as "detail?is_flutter=1" pushed with the string "id=5" becomes "detail?is_flutter=1?id=5". Whatever parses that URI later will probably read "1?id=5" as the value of `is_flutter`, and `id` never shows up as its own parameter. An empty string argument yields "detail?" with a dangling separator, which carries no information.

The fix I want has two parts. The first turns the raw `arguments` object into a query string. The second attaches that query to the route name with the right separator. Both are small static helpers in the listener, and the push method becomes one line that composes them. A string argument is still taken as an already formed query and passed through unchanged, because callers who build strings today may have encoded them already, and encoding them again would corrupt them. A map becomes `key=value` pairs joined by "&". Both key and value go through `Uri.encode`, so spaces, "&", "=" and non-ASCII text in a value cannot break the query apart. Entries with a null key or null value are skipped instead of producing "null". Anything else, including null, gives an empty query, which matches how non-string arguments are ignored today.

I prefer `android.net.Uri.encode` over `URLEncoder`. It needs no checked exception and no charset name, it encodes a space as "%20" and not as "+", and it comes from the same platform as the `TextUtils` calls already in the file. The cost is a new `android.net.Uri` import, plus `java.util.Map` for the instance check and the entry loop.

For joining, an empty query leaves the route name as it is. A route without "?" gets "?" plus the query. A route that already ends in "?" or "&" gets the query appended directly. Any other route that already contains "?" gets "&" plus the query. This keeps the common case exactly as before: a route with no query and a non-empty string argument still produces `routeName + "?" + arguments`. The only change a caller of the string form can notice is that "" no longer leaves a trailing "?", and that an existing query is continued instead of broken.

Two examples show the difference. Take `routeName` "coursepack" and a map holding `is_flutter` → 1 and `id` → "a b". Today the map is ignored, `tmpRouteName` is "coursepack", `isFlutter` is false, and `LocalUri.openPage("coursepack")` is called. With the new lines `tmpRouteName` becomes "coursepack?is_flutter=1&id=a%20b", with the pairs in the map's iteration order. `isFlutter` is true. On the `flutter_fragment` engine this reaches `LocalUri.openPage("flutter?route=%s", tmpRouteName)` with the query kept, because "coursepack" is one of the two routes that keep theirs. Now take `routeName` "detail?is_flutter=1" with the string "id=5". Today that gives "detail?is_flutter=1?id=5". The new lines give "detail?is_flutter=1&id=5", and `is_flutter=1` is still found either way.

Everything after `tmpRouteName` is built stays as it is. The `is_flutter=1` substring check is untouched. The `flutter_fragment` branch still keeps the query only for "coursepack" and "classbreak" and drops it for others. The engine push still sends only the bare `routeName` to `invokeMJFlutterMethod`, so the method-channel protocol with the Dart side does not change. I only widen the comment in the fragment branch so it says that map arguments are dropped there too. I also extend the header comment to say how arguments turn into a query. The listener's constructor and its public callbacks keep their signatures, so the manager that registers it with `setNavigatorListener` is unaffected.

There are edge cases to keep in mind. Map values are turned into text with `String.valueOf`, so a nested map or list becomes its `toString` form, encoded. That is not a real structure, but it is better than dropping it silently, and nested arguments are probably rare for page routes. A boolean `true` for `is_flutter` becomes "is_flutter=true", which the existing substring check does not treat as a Flutter page. That is deliberate, since deciding what counts as a Flutter route is outside this change. A string argument that itself starts with "?" is still appended as is, as it is today.

A test should fix the following. A map with `is_flutter` and a value containing a space yields an encoded query and is classified as Flutter. Null keys and values are left out. An empty map and an empty string add nothing. A string argument on a route without a query matches today's output exactly. A string on a route with a query joins with "&". A route ending in "?" gets no doubled separator. It should also check that the engine push still receives the bare route name.

@@ -3,9 +3,12 @@
  * page through LocalUri or, for engines other than flutter_fragment, notifies the current Flutter
  * activity and forwards the push back into the engine. A pop lowers the current activity's route
  * count, finishes the activity when no routes remain, then pops the engine's route.
+ * Push arguments become the route's query: a string is appended as given, a map is turned into
+ * URI-encoded key=value pairs, and both join an existing query with '&' instead of a second '?'.
  */
 package com.tencent.k12.flutter.Manager;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.k12.common.misc.LocalUri;
@@ -14,6 +17,7 @@
 import com.tencent.mjflutter.MJFlutter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class FlutterNavigatorListener implements MJFlutter.IMJFlutterNavigatorListener {
     final FlutterNavigatorMgr navigatorMgr;
@@ -33,11 +37,8 @@
             return;
         }
 
-        String tmpRouteName = routeName;
-        // 传参
-        if (arguments instanceof String) {
-            tmpRouteName = routeName + "?" + ((String) arguments);
-        }
+        // 传参: a string is appended as given, a map is turned into encoded key=value pairs
+        String tmpRouteName = appendQuery(routeName, buildQuery(arguments));
         boolean isFlutter;
 
         // 是否为flutter页面
@@ -46,7 +47,7 @@
         if (isFlutter) {
             if ("flutter_fragment".equals(engineName)) {
                 // Only these two routes keep their query when opened in the flutter page; for
-                // other routes the arguments are dropped.
+                // other routes the arguments, whether a string or a map, are dropped.
                 if ("coursepack".equals(routeName) || "classbreak".equals(routeName)) {
                     LocalUri.openPage("flutter?route=%s", tmpRouteName);
                 } else {
@@ -89,4 +90,48 @@
 
         LogUtils.i("FlutterNavigatorMgr", "navigator dispose: " + pageName + " engineName = " + engineName);
     }
+
+    /**
+     * Turns push arguments into a query string. A String is taken as an already formed query, a
+     * Map becomes key=value pairs joined by '&' with keys and values URI-encoded; entries with a
+     * null key or value are skipped. Any other argument yields an empty query.
+     */
+    private static String buildQuery(Object arguments) {
+        if (arguments instanceof String) {
+            return (String) arguments;
+        }
+        if (!(arguments instanceof Map)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Attaches a query to a route name, continuing an existing query with '&' instead of
+     * starting a second one with '?'. An empty query leaves the route name unchanged.
+     */
+    private static String appendQuery(String routeName, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return routeName;
+        }
+        if (!routeName.contains("?")) {
+            return routeName + "?" + query;
+        }
+        if (routeName.endsWith("?") || routeName.endsWith("&")) {
+            return routeName + query;
+        }
+        return routeName + "&" + query;
+    }
 }
